The feed dictionary only lets code name one feed at a time. Anything that has to treat several feeds alike, such as checking what each has last received, must repeat the constants by hand, and silently misses any feed added later. Please let callers go through the complete set of application feeds, each appearing once and in a stable order, and through the natural families: positions, orders and accounts; mini charts; watchlists; close-by. Callers must not be able to alter these collections. Existing feed constants, their types and their keys stay exactly as they are.

The class describes itself as the dictionary of FeedId used in the application, and its header says the constants are built once when the class loads and can be shared by any caller. What it offers is purely a set of separate fields. A caller who knows that it wants NET_ORDERS or CLOSE_BY_QUOTE is well served. A caller who wants to know which feeds exist, or which ones belong together, gets no answer from the class and has to write the names out.

That is already how callers work. The order editor's base preferences provider adds the feeds for POSITIONS and ORDERS to a request list one by one, and the watchlist model fetches its feeds in separate calls. Those are reasonable where a screen needs a specific few. The weakness appears when the intent is every feed, or every feed of a family: the handwritten copy is correct on the day it is written, and nothing ties it to the dictionary afterwards.

So I want the dictionary itself to publish the collections. I settle on four families plus the full set. PORTFOLIO_FEEDS holds positions, orders and accounts, including the aggregated forms. MINI_CHART_FEEDS holds the watchlist and details charts. WATCHLIST_FEEDS holds the list of watchlists and the variant with content. CLOSE_BY_FEEDS holds the close-by positions and the quote keyed "close_by_quote". INSTRUMENT_SEARCH has no sibling, so it goes straight into ALL_FEEDS without a family of one.

One alternative is a lookup from the string key to the feed. The keys sit inside the constructor calls, for example "minicharts_details" next to MiniChartProvider.INSTANCE, so a map would either repeat every literal or depend on FeedId handing its key back, which I would have to check first. It also answers a different question: a caller going through feeds needs the ids themselves, not their names. Reflection over the fields is another way, but it gives no families and makes the result depend on how the class happens to be laid out.

The element type needs some thought. The constants carry different request and response types, so a mixed list can only be a list of FeedId<?, ?>. That is enough to get hold of a feed and look at it, but it gives up the compile-time match between request and response that the header promises for a single constant. Someone who wants to subscribe with a particular request should keep using the named constant, and the comment on the portfolio family says so.

Mini charts are the exception. The comment above that pair already states that both share MiniChartProvider and the same request and response types, so their list can be declared with MiniChartRequestTO and MiniChartResponseTO in full. A caller can then send one kind of request to both without a cast. Flattening it to wildcards for the sake of symmetry would throw away something useful. The full set still accepts these elements, because adding a collection of a more specific FeedId type to a wildcard list is legal.

Take a caller that wants both mini chart ids. Under the present lines it writes MINI_CHART_WATCHLIST and MINI_CHART_DETAILS separately, and a third chart feed would be missed until someone remembers that place. With the new field it iterates MINI_CHART_FEEDS and gets exactly those two, in that order. For the whole dictionary, ALL_FEEDS gives twelve entries: the five portfolio feeds first, then the two mini charts, then instrument search, the two watchlist feeds and finally the two close-by feeds.

ALL_FEEDS is assembled from the families instead of being a second complete enumeration. A feed added to a family therefore reaches the full set without a second step, and the two cannot disagree. The families do not overlap, which is what makes each feed appear once with no need for a set to remove duplicates. MINI_CHART_WATCHLIST is the tempting overlap, since the watchlist model uses it together with the watchlist feeds, but I group by kind of data and leave it with the mini charts. The comment on ALL_FEEDS asks for exactly one family, or a direct entry, for anything new.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so a list placed above one of its members would capture null without any compile error where the reference goes through a method. Each family therefore comes after its last member, which is why the close-by list sits after CLOSE_BY_QUOTE and not beside POSITION_CLOSE_BY. ALL_FEEDS comes last of the fields, so by the time its helper runs, every family and INSTRUMENT_SEARCH already have their values.

These lists are public and shared across the application, so they have to be read-only. A bare Arrays.asList would still allow an element to be replaced, and a bare ArrayList would allow anything. Wrapping them in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException, and since no reference to the backing list escapes, the contents are fixed after class loading. All of this comes from java.util, so four imports are the only new dependencies.

For existing callers nothing moves. No constant changes its name, type, provider or key, and the lists refer to the very same FeedId instances, so a feed obtained through a list is asked for with the same id as one obtained by name. The header comment does need a sentence, because it describes the class only as individual constants and would otherwise leave out half of what the class now offers.

A test should pin down three things. First, reflection over the public static fields of type FeedId should yield the same instances as ALL_FEEDS, with equal counts, which catches both a forgotten feed and a duplicate. Second, no list may contain null, which guards the initialisation order if someone later moves a field. Third, trying to add to or replace an element in each list should throw. An assertion on the exact order of ALL_FEEDS is cheap too, as the order is something callers may come to rely on.

@@ -5,7 +5,9 @@
  * quote. Each constant is typed by its request and response transfer objects. Code that uses one
  * therefore gets matching request and response types checked at compile time. All the constants
  * are static and final, so they are built once when the class loads and can be shared by any
- * caller.
+ * caller. Related constants are also gathered into read-only lists, one per family of feeds, and
+ * ALL_FEEDS holds every constant once, for code that goes through several feeds instead of naming
+ * a single one.
  */
 package com.fenvetro.dxmarket.client.ui.generic.app;
 
@@ -44,6 +46,11 @@
 import com.fenvetro.mobile.dxplatform.api.watchlist.WatchlistsResponseTO;
 import com.fenvetro.pipestone.client.api.feeds.FeedId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The dictionary of {@link FeedId} used in application.
  */
@@ -82,6 +89,21 @@
     );
 
     /**
+     * Positions, orders and accounts, with the aggregated forms after the plain ones. The members
+     * have different request types, so code that subscribes with a request should use the named
+     * constant instead.
+     */
+    public static final List<FeedId<?, ?>> PORTFOLIO_FEEDS = Collections.unmodifiableList(
+            Arrays.<FeedId<?, ?>>asList(
+                    POSITIONS,
+                    ORDERS,
+                    ACCOUNTS,
+                    NET_POSITIONS,
+                    NET_ORDERS
+            )
+    );
+
+    /**
      * This and MINI_CHART_DETAILS share MiniChartProvider and the same request and response types.
      * They differ only in key, "minicharts" versus "minicharts_details", which gives two distinct
      * identifiers for one kind of request.
@@ -95,6 +117,16 @@
     );
 
     /**
+     * Both mini chart feeds. They share request and response types, so unlike the mixed lists this
+     * one keeps them, and the same kind of request can be sent to every member.
+     */
+    public static final List<FeedId<MiniChartRequestTO, MiniChartResponseTO>> MINI_CHART_FEEDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    MINI_CHART_WATCHLIST,
+                    MINI_CHART_DETAILS
+            ));
+
+    /**
      * Instrument search is keyed "instruments", and its name comes from its use rather than from
      * InstrumentProvider.
      */
@@ -123,10 +155,48 @@
     );
 
     /**
+     * The watchlists alone and the watchlists with their content. MINI_CHART_WATCHLIST is not
+     * here, it belongs to MINI_CHART_FEEDS.
+     */
+    public static final List<FeedId<?, ?>> WATCHLIST_FEEDS = Collections.unmodifiableList(
+            Arrays.<FeedId<?, ?>>asList(
+                    WATCHLISTS,
+                    WATCHLIST_CONTENT
+            )
+    );
+
+    /**
      * Built on SingleQuoteProvider but keyed "close_by_quote", named for its close-by use rather
      * than for a general single quote.
      */
     public static final FeedId<SingleQuoteRequestTO, SingleQuoteResponseTO> CLOSE_BY_QUOTE = new FeedId<>(
         SingleQuoteProvider.INSTANCE, "close_by_quote"
     );
+
+    /**
+     * The feeds that serve close-by: its positions and its quote.
+     */
+    public static final List<FeedId<?, ?>> CLOSE_BY_FEEDS = Collections.unmodifiableList(
+            Arrays.<FeedId<?, ?>>asList(
+                    POSITION_CLOSE_BY,
+                    CLOSE_BY_QUOTE
+            )
+    );
+
+    /**
+     * Every feed of the application, each exactly once and always in the same order. A new feed
+     * has to join exactly one of the lists above, or be added directly in {@link #collectAll()}.
+     * This field must stay below all the others, because static fields are initialised in order.
+     */
+    public static final List<FeedId<?, ?>> ALL_FEEDS = collectAll();
+
+    private static List<FeedId<?, ?>> collectAll() {
+        List<FeedId<?, ?>> feeds = new ArrayList<>();
+        feeds.addAll(PORTFOLIO_FEEDS);
+        feeds.addAll(MINI_CHART_FEEDS);
+        feeds.add(INSTRUMENT_SEARCH);
+        feeds.addAll(WATCHLIST_FEEDS);
+        feeds.addAll(CLOSE_BY_FEEDS);
+        return Collections.unmodifiableList(feeds);
+    }
 }
